When a measurement cannot be turned into text, the outcome depends on which one it is. A failed distance shows "0" and leaves no trace. An ascent or a bad number pattern throws into the screen. Speed and formatHoursMinutes promise a fallback, yet some of their failures still escape. Where something is logged for these or for energy, it does not say which measurement or input was involved. Each of these failures should be logged with the measurement and its input. Ascent, speed and bad patterns should give empty text and formatHoursMinutes "0"; existing fallbacks and successful results stay unchanged.

I start from what a failure looks like today in each of these formatters, because they do not agree. formatDistanceValue catches any Exception from the localized formatting and sets the value to "0", and nothing is logged. A user then sees a zero distance that looks like a real measurement, and whoever investigates has nothing to go on. Of all the cases, this is the one where the error vanishes completely.

formatSpeed and formatHoursMinutes have a different gap. The comment in formatSpeed says that any failure returns "", but the settings lookup that decides on the imperial factor runs before the try. formatHoursMinutes has the same shape: the settings lookup and the four UnitConverter calls for wholeUnits and remainder all run before its try, so only the assembly of the final string is covered. An exception in a conversion therefore skips the catch that is there to return "0".

formatAscent and formatWithPattern have no protection at all. formatAscent calls the converter, the number formatter and the label lookup with no catch, so any exception reaches the caller. The lifestyle header holder puts that result straight into a text view, so one bad ascent probably takes the whole header down with it. formatWithPattern hands a float to String.format with whatever pattern the caller supplies, and String.format throws when the pattern is malformed or expects another type.

The remaining weakness is what reaches the log. formatAmount, formatMeasure, formatSpeed and formatHoursMinutes pass the bare exception to Logger2.logException. That gives a stack trace but not the input, and the input is what I need to reproduce a formatting problem. It matters most in formatAmount, where a null input and a failure produce the same dash text with the asterisk. The log is the only place where the two can be told apart, so it should say what was being formatted.

I want one small private method that takes the measurement, the raw input and the cause, and logs an IllegalArgumentException whose message holds the first two. The original exception goes in as the cause, so its type and stack trace survive. I could build such a message in every catch block, but the wording would drift across seven places. Logger2.logException already accepts a Throwable here, since formatHoursMinutes passes it one, so nothing in the logger has to change.

The parameter for the input is an Object, because the inputs differ: most are doubles, formatAmount holds a Double, and formatWithPattern starts from text. For the pattern case I put the pattern itself into the measurement description, since the pattern is the likelier culprit there and the text alone would explain little. For the others I include the unit where the parameter makes it clear, such as meters or joules.

For the fallback texts I keep everything that exists. Distance still yields "0", formatAmount still yields its dash text and formatMeasure still yields zero with its unit. For ascent I have to pick one. Zero with the unit label, as formatMeasure does, is tempting, but it has two drawbacks: it reads as a genuinely flat activity, and it needs getUnitLabelRes again, which may be the very call that failed. Empty text has neither drawback, and it matches formatSpeed, whose return expression has nearly the same form.

A concrete case for the pattern is formatWithPattern("72", "%d", null). The text presumably parses to 72.0, and because a float does not fit %d, String.format throws an IllegalFormatConversionException, which today goes straight to the caller. Afterwards the call returns "" and the log message reads "Cannot format text with pattern %d from value 72". With "%.0f", the pattern the weight entry adapter passes, the result is "72" both before and after, so that caller keeps what it gets now.

For ascent, take 350.0 meters and suppose convertForDisplay throws. Today the exception leaves formatAscent and the view is never filled. Afterwards the method returns "" and logs "Cannot format ascent in meters from value 350.0", with the converter's exception as the cause. When nothing throws, the same conversion, the same zero decimals and the same label lookup run in the same order, so the visible text is identical.

I keep the catch in formatWithPattern narrow. String.format reports every bad pattern through a subclass of IllegalArgumentException, so that type covers the problem without hiding unrelated faults. Elsewhere I leave the caught types as they are, including the Throwable in formatHoursMinutes: narrowing it would let through things that are swallowed today, which is a separate decision. The try blocks in formatSpeed and formatHoursMinutes only start earlier, so the arithmetic inside them is untouched; an imperial speed of 10 is still scaled to 6.21371 before formatting.

Two side effects deserve a thought. Log entries for these failures now carry an IllegalArgumentException on the outside, so anything that groups by exception type will probably group them differently; whether something does so still has to be checked. The messages also contain the measured value. That is the point of the exercise, but it means the log holds a single distance or energy figure, and I keep it to that one input rather than adding anything about the workout around it.

Tests should pin down the failure paths first. The "%d" pattern case needs nothing contrived and should return "" where it now throws, next to a "%.0f" case that still returns the number. With the converter or the settings made to fail, formatAscent and formatSpeed should return "" and formatHoursMinutes should return "0". A failing distance should still show "0" but produce exactly one logged exception, whose message contains the meters and whose cause is the original. One ordinary value per method is enough to show that successful output has not moved.

@@ -113,7 +113,9 @@
         try {
             value = UnitConverter.formatLocalized(String.valueOf(resultValue), 1, format);
         } catch (Exception e) {
-            // Any failure in the localized formatting yields "0".
+            // Any failure in the localized formatting yields "0". That looks like a real distance,
+            // so the log entry is the only trace of the failure.
+            logFormatFailure("distance in meters", distanceInMeters, e);
             value = String.valueOf(0);
         }
 
@@ -171,12 +173,12 @@
      * fraction when remainder is 0. Any failure gives "0".
      */
     public static String formatHoursMinutes(double cm, Resources resources) {
-        double distance = cm * 100;
-        boolean imperial = TrackerApplication.getInstance2().getSettings().isImperial();
-        int wholeUnits = imperial ? UnitConverter.cmToFeet(distance) : UnitConverter.cmToMetersTruncated(distance);
-        int remainder = imperial ? UnitConverter.inchesRemainderRounded(distance) : UnitConverter.modulo100Rounded(distance);
-
-        try {
+        try {
+            double distance = cm * 100;
+            boolean imperial = TrackerApplication.getInstance2().getSettings().isImperial();
+            int wholeUnits = imperial ? UnitConverter.cmToFeet(distance) : UnitConverter.cmToMetersTruncated(distance);
+            int remainder = imperial ? UnitConverter.inchesRemainderRounded(distance) : UnitConverter.modulo100Rounded(distance);
+
             // Metric example: wholeUnits 1 and remainder 5 give "1", the separator, "05", then the
             // meters label. Remainder 0 gives just "1" with the label. Imperial always shows both
             // parts, for example "5", the feet label, "07", the inches label.
@@ -184,7 +186,7 @@
                     String.valueOf(wholeUnits) + " " + resources.getString(ResourceIds.feet) + " " + String.format(currentLocale(), "%02d", remainder) + " " + resources.getString(ResourceIds.inches) :
                     String.valueOf(wholeUnits) + (remainder > 0 ? new DecimalFormatSymbols(currentLocale()).getDecimalSeparator() + String.format(currentLocale(), "%02d", remainder) : "") + " " + resources.getString(ResourceIds.meters);
         } catch (Throwable t) {
-            Logger2.logException(t);
+            logFormatFailure("whole units and remainder", cm, t);
             return String.valueOf(0);
         }
     }
@@ -202,7 +204,8 @@
                 return "- " + resources.getString(ResourceIds.amount_unit) + " " + String.valueOf('*');
             }
         } catch (Exception ex) {
-            Logger2.logException(ex);
+            // The text is the same as for a null input, so only the log tells the two apart.
+            logFormatFailure("energy amount in joules", joules, ex);
             return "- " + resources.getString(ResourceIds.amount_unit) + " " + String.valueOf('*');
         }
     }
@@ -252,7 +255,14 @@
             if (null != range) {
                 value = (float) range.clamp(value);
             }
-            return String.format(currentLocale(), pattern, value);
+            try {
+                return String.format(currentLocale(), pattern, value);
+            } catch (IllegalArgumentException ex) {
+                // The pattern is malformed or does not accept a float, for example "%d". The
+                // result is then "", as for an empty pattern.
+                logFormatFailure("text with pattern " + pattern, text, ex);
+                return "";
+            }
         }
     }
 
@@ -266,7 +276,7 @@
             double kcal = EnergyFormatUtils.joulesToKcal(joules);
             return UnitConverter.formatDoubleWithPattern(kcal, 1) + " " + resources.getString(ResourceIds.measure_unit);
         } catch (Exception ex) {
-            Logger2.logException(ex);
+            logFormatFailure("energy measure in joules", joules, ex);
         }
         return "0 " + resources.getString(ResourceIds.measure_unit);
     }
@@ -283,16 +293,17 @@
 
     public static String formatSpeed(double speed) {
 
-        double result = speed;
-        if (TrackerApplication.getInstance2().getSettings().isImperial()) {
-            // In imperial mode the input is scaled by 0.621371. For example, 10 becomes 6.21371,
-            // which is shown with one decimal. Any failure returns "".
-            result = result * 0.621371;
-        }
-        try {
+        try {
+            double result = speed;
+            if (TrackerApplication.getInstance2().getSettings().isImperial()) {
+                // In imperial mode the input is scaled by 0.621371. For example, 10 becomes
+                // 6.21371, which is shown with one decimal.
+                result = result * 0.621371;
+            }
             return UnitConverter.formatDoubleWithPattern(result, 1) + " " + TrackerApplication.getInstance2().getResources().getString(UnitConverter.getUnitLabelRes(MeasureUnit.SPEED));
         } catch (Exception ex) {
-            Logger2.logException(ex);
+            // Any failure returns "", including one in the settings lookup.
+            logFormatFailure("speed", speed, ex);
             return "";
         }
 
@@ -344,12 +355,29 @@
     }
 
     /**
-     * An ascent given in meters, in meters or feet per the unit setting, with the unit.
+     * An ascent given in meters, in meters or feet per the unit setting, with the unit. Any failure
+     * gives "".
      */
     public static String formatAscent(double meters, Resources resources) {
-        // The converter returns meters or feet according to the unit setting, and the value is
-        // shown without decimals.
-        double value = UnitConverter.convertForDisplay(meters, MeasureUnit.ASCENT);
-        return UnitConverter.formatDoubleWithPattern(value, 0) + " " + resources.getString(UnitConverter.getUnitLabelRes(MeasureUnit.ASCENT));
+        try {
+            // The converter returns meters or feet according to the unit setting, and the value is
+            // shown without decimals.
+            double value = UnitConverter.convertForDisplay(meters, MeasureUnit.ASCENT);
+            return UnitConverter.formatDoubleWithPattern(value, 0) + " " + resources.getString(UnitConverter.getUnitLabelRes(MeasureUnit.ASCENT));
+        } catch (Exception ex) {
+            // A zero would read as a real, flat ascent, and its label lookup could fail again.
+            logFormatFailure("ascent in meters", meters, ex);
+            return "";
+        }
+    }
+
+    /**
+     * Logs a failed formatting together with the measurement and the raw input, for example
+     * "Cannot format ascent in meters from value 350.0". The original exception is kept as the
+     * cause.
+     */
+    private static void logFormatFailure(String measurement, Object value, Throwable cause) {
+        String message = "Cannot format " + measurement + " from value " + value;
+        Logger2.logException(new IllegalArgumentException(message, cause));
     }
 }
